The bottle-in-glass note screen draws its eleven text lines with eleven nearly identical calls. Each one repeats the font, the full translation key prefix, the colour value and the trailing flag. Only the key ending and the position actually differ. The scroll image likewise repeats its size four times, with its offset written as bare numbers.

Changing the text colour, or fixing a typo in the key prefix, means touching every line, and a single missed line would quietly show a raw key. The screen should draw exactly what it draws today, with each shared value written once and only the per-line differences spelled out.

Today m_280003_ is eleven calls to guiGraphics.m_280614_. Every one passes this.f_96547_ as the font and a Component.m_237115_ built from a literal that starts with "gui.drifter.bottle_inglgass.label_". Each also passes -12829636 as the colour and false as the last argument. What really distinguishes one line from another is the tail of the key and the two coordinates. The rest is copied text, and the comment above the block even has to say that "every line uses the same colour value and false for the last flag". That is a promise the code only keeps as long as nobody edits one line and forgets the others.

The same thing happens on a smaller scale in m_7286_. The scroll blit passes 180 four times, for width, height and both texture dimensions. It places the image at this.f_97735_ - 92 and this.f_97736_ - 82. Those two offsets and the size also show up in the comment that explains the covered area, so the numbers live in two places that can drift apart.

The weakness is maintenance, not behaviour. Suppose the colour of the note needs adjusting. Today that is eleven identical edits. Suppose one of the key literals loses a character in the prefix. The lang file then has no entry for it, and the screen shows the raw key on that one line. Nothing would flag it at compile time, because every key is an independent string. Pulling the prefix into one constant removes that failure mode for the shared part. Only the part that genuinely differs per line stays literal.

I plan to add a small private helper, drawLabel, that takes the GuiGraphics, the key tail and the two coordinates. It calls m_280614_ with this.f_96547_, Component.m_237115_ of the prefix plus the tail, the coordinates, a LABEL_COLOR constant and false. The prefix becomes a LABEL_PREFIX constant next to the existing texture field. I name the coordinate parameters labelX and labelY rather than x and y. The class already has final fields x, y and z copied from the menu, and shadowing them inside a helper would be an easy source of confusion for the next reader.

One alternative the code suggests is a table: a static array of rows holding the key tail and both coordinates, walked by a loop in m_280003_. That would shorten the method further. But mixing strings and ints in one row means either an Object array with casts or a new record type, which costs more than the duplication it removes. It would also pull the layout away from the draw call. The current layout is irregular: steps of 9, paragraph breaks of 18, and a final break of 27 with a deeper indent. The comments inside m_280003_ explain exactly those gaps, and they read best sitting next to one call per line. Keeping one call per line with a short helper keeps that readable.

I also considered deriving the y values from a line height and paragraph counts. The gaps are not uniform, since the closing pair starts 27 below the line before it. So a formula would need special cases that are harder to check than the plain numbers. The coordinates stay literal.

For the scroll I introduce SCROLL_SIZE as 180, SCROLL_X as -92 and SCROLL_Y as -82. The blit becomes this.f_97735_ + SCROLL_X and this.f_97736_ + SCROLL_Y with SCROLL_SIZE in all four size slots. Adding a negative constant gives the same result as subtracting the positive literal. The comment above it has to change, because it states the size and placement as bare numbers. I rewrite it to name the constants while still giving the concrete values and the covered ranges. The claim about covering every label start point stays true because nothing about the positions moves. I leave the scroll's ResourceLocation inline, exactly as it is constructed today. This change is about duplicated literals, and I don't want to alter how often anything is created.

Now a check with concrete values. The first line today draws the key "gui.drifter.bottle_inglgass.label_if_these_words_are_ever_found" at (-85, -67) in colour -12829636 with false. Under the helper, the call drawLabel(guiGraphics, "if_these_words_are_ever_found", -85, -67) concatenates LABEL_PREFIX and the tail. That yields the identical key, passed with the same coordinates, colour and flag. The last line, "before_all_is_lost" at (-46, 59), works the same way. For the scroll, with f_97735_ at 100 and f_97736_ at 40, today's call draws at (8, -42). The new call computes 100 + (-92) and 40 + (-82), giving the same (8, -42) and the same 180 by 180 region.

The edge case that matters most is the key tails. Every tail must be copied exactly, including the truncated ones like "a_mad_engineer_speaks_of_a_devic", "he_swears_it_can_burn_a_desert_u", "should_he_succeed_the_balance_o", "balance_of_this_world_will_shatt" and "i_beg_youstop_him_before_all_i". The lang files hold entries for the full keys, so the translations depend on the prefix plus tail reproducing those strings character for character. The prefix constant ends in "label_", so no tail may start with an underscore or repeat "label". None does once I strip the shared prefix.

The concatenation now happens at draw time instead of being a single literal, so each frame builds eleven short strings. For a screen that draws eleven lines of text, that cost is negligible next to the font rendering itself. It doesn't justify keeping the repetition.

Nothing outside the class should notice. The constructor signature is unchanged, so the BottleInglgassScreen::new reference used for screen registration still matches. The overridden methods keep their names and signatures. The new constants and the helper are private. The test that asserts the screen class exists keeps passing without modification. The comment inside m_280003_ needs a small rewrite: the colour and flag are no longer visible on each line, so it should say they come from the helper. The remarks about the 9, 18 and 27 pixel steps and the indentation of the closing pair remain accurate.

A test worth having would open this screen with a known language map and confirm that all eleven keys resolve to translations rather than falling back to the raw key. That pins the prefix and tails together. Ideally it would also record the draw calls and check each line's colour and coordinates. This refactor must leave all of those unchanged, and a mistyped tail or a wrong constant would show up there immediately.

@@ -42,6 +42,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("drifter:textures/screens/bottle_inglgass.png");
+	private static final String LABEL_PREFIX = "gui.drifter.bottle_inglgass.label_";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int SCROLL_SIZE = 180;
+	private static final int SCROLL_X = -92;
+	private static final int SCROLL_Y = -82;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +66,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The scroll is 180 by 180 and placed at (-92, -82) from the origin, so it covers x from
-		// -92 to 88 and y from -82 to 98, which includes the start point of every label in
-		// m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/scroll.png"), this.f_97735_ - 92, this.f_97736_ - 82, 0, 0, 180, 180, 180, 180);
+		// The scroll is SCROLL_SIZE (180) square and placed at (SCROLL_X, SCROLL_Y), that is
+		// (-92, -82), from the origin, so it covers x from -92 to 88 and y from -82 to 98, which
+		// includes the start point of every label in m_280003_.
+		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/scroll.png"), this.f_97735_ + SCROLL_X, this.f_97736_ + SCROLL_Y, 0, 0, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,20 +93,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All label positions are relative to the origin. Within a paragraph the lines step down 9
 		// pixels (-67, then -58), and each paragraph break skips 18 pixels (-58 to -40, then -4 to
-		// 14). Every line uses the same colour value and false for the last flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_if_these_words_are_ever_found"), -85, -67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_know_that_they_may_be_my_last"), -82, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_a_mad_engineer_speaks_of_a_devic"), -82, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_device_he_calls_the_freidyne"), -73, -31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_he_swears_it_can_burn_a_desert_u"), -73, -22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_desert_until_the_very_sand"), -73, -13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_melts_into_glass"), -73, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_should_he_succeed_the_balance_o"), -82, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_balance_of_this_world_will_shatt"), -73, 23, -12829636, false);
+		// 14). Every line goes through drawLabel, which supplies the shared key prefix, the colour
+		// value and false for the last flag.
+		drawLabel(guiGraphics, "if_these_words_are_ever_found", -85, -67);
+		drawLabel(guiGraphics, "know_that_they_may_be_my_last", -82, -58);
+		drawLabel(guiGraphics, "a_mad_engineer_speaks_of_a_devic", -82, -40);
+		drawLabel(guiGraphics, "device_he_calls_the_freidyne", -73, -31);
+		drawLabel(guiGraphics, "he_swears_it_can_burn_a_desert_u", -73, -22);
+		drawLabel(guiGraphics, "desert_until_the_very_sand", -73, -13);
+		drawLabel(guiGraphics, "melts_into_glass", -73, -4);
+		drawLabel(guiGraphics, "should_he_succeed_the_balance_o", -82, 14);
+		drawLabel(guiGraphics, "balance_of_this_world_will_shatt", -73, 23);
 		// The closing pair is indented further right, at x -55 and then -46, and starts 27 pixels
 		// below the line before it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_i_beg_youstop_him_before_all_i"), -55, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.bottle_inglgass.label_before_all_is_lost"), -46, 59, -12829636, false);
+		drawLabel(guiGraphics, "i_beg_youstop_him_before_all_i", -55, 50);
+		drawLabel(guiGraphics, "before_all_is_lost", -46, 59);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		// The key is the tail after LABEL_PREFIX; colour and the last flag are the same for
+		// every line of the note.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
